Starting to read a preview book needs storage permission. When the user grants it, nothing else happens: the page stays put and they have to tap the read button again. When they refuse, they are told nothing, and after a permanent refusal the button appears dead.

Reading should carry on by itself as soon as permission is granted. A refusal should show a short message saying the permission is needed. A permanent refusal should offer to open the app's system settings page, and reading should continue on return if access was allowed there. An interrupted request should stay silent.

The comment on goToFolio states the gap plainly: without the write permission the method only asks for it and returns, and the user must tap again after granting, since no result callback resumes the flow. The user's answer is delivered to the activity and nobody acts on it. GALLERY_REQUEST exists as the request code, but its own comment mentions only that it is passed with the request, never that it is matched against a result.

There are two different failures here. After a grant the app has everything it needs and still sits idle, so the first tap seems to have been lost. After a refusal the page gives no explanation. The worst case is a refusal with the "don't ask again" choice: the platform then answers later requests immediately with a denial and shows no system prompt, so every further tap on the read button appears to do nothing at all.

The natural place to fix this is onRequestPermissionsResult in the activity itself, since that is where the platform reports the answer. On a grant I call goToFolio again instead of opening the reader directly. That method already decides between the stored file and a download, as the header describes, and it catches exceptions and shows a toast. Repeating any part of that decision in the callback would create a second reading path that could drift from the first.

An alternative is to check the permission when the page opens, before any tap. I reject it because this is a preview page: someone may only want to look at the book's details, and a storage prompt at that moment has no visible reason. Asking at the moment of reading is already the behaviour, and only the continuation is missing. A caller such as the book list adapter, which opens the page through start with a context, a book and the visitor flag, needs no change either.

The callback has to separate four outcomes. A different request code is not mine, so I call super first and then return; the support library's activity class uses that super call to pass results on to fragments, and this page hosts several. An empty grantResults array means the request was interrupted, which Android documents as a cancellation. It can probably also happen if a second request is made while one is pending. Reading index 0 there would throw, and treating it as a refusal would blame the user for something they did not do, so it ends silently.

For a real refusal I use shouldShowRequestPermissionRationale. Right after a denial, true means the system is still willing to ask, so a toast is enough and the next tap brings the prompt back. False at that point means that asking again is useless, so a toast telling the user to allow access would be misleading. There I show a dialog with a way into the app's details page in the system settings. The check only carries this meaning after a denial, which is why it belongs in the callback and not before the request, where false also covers a user who has never been asked.

Take a book whose id is 42 and a user who taps read and allows access. The result arrives with request code 102 and grantResults holding 0, the value of PERMISSION_GRANTED. Under the present lines nothing reads it and the page stays as it is until another tap. Under the new lines goToFolio runs a second time, now with the permission, and goes on to 42.epub, either from storage or through the download.

Now take the same user refusing for good. The result is code 102 with grantResults holding -1, and the rationale check returns false. Today that produces no message, on this tap or any later one. With the change the settings dialog appears each time. A plain first refusal also gives -1, but the rationale check returns true, so it yields the toast instead of the dialog.

Going to the settings page needs its own return path, because no permission result is delivered for a switch flipped there. The activity already overrides onRestart with nothing but the super call, and that is the moment the user comes back. I keep a boolean, waitingForSettings, set only after the settings page has actually been started. onRestart clears it and then checks the permission before calling goToFolio. Without the flag, every return to this page, including closing the reader, could reopen the book.

The permission check in onRestart matters as well. If the user returns without allowing access, calling goToFolio straight away would request the permission again, be denied immediately and put the same dialog back on screen. Checking first leaves the page quiet, and the next tap starts the cycle afresh. The flag is not saved across recreation of the activity; the cost of losing it is one extra tap, which I think is acceptable.

A device could lack a page that handles the settings intent. startActivity then throws ActivityNotFoundException, which I catch inside the click listener and turn into a toast, leaving the flag unset. The exception type is already imported, so the only new imports are Uri, Settings and NonNull. The header comment, the request code comment and the goToFolio comment all need to describe the new flow, the last one because its sentence about tapping again would otherwise be false.

A test should call onRequestPermissionsResult directly. Code 102 with a grant must start reading once; code 102 with an empty array, or any other code, must do nothing; a denial must give a toast or the dialog depending on the rationale answer. For the settings path, onRestart must start reading only when the settings page was opened from the dialog and the permission is now held, and a second onRestart after that must not start it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a book preview page: cover, title, author and publisher from a Book passed in the
  * launching Intent, above three tabbed fragments. Reading goes through goToFolio, which first
- * needs storage permission, then opens yueyeya/books/<bookId>.epub on external storage if it
+ * needs storage permission (reading carries on by itself once that is granted, and a permanent
+ * refusal leads to the system settings), then opens yueyeya/books/<bookId>.epub on external storage if it
  * exists, or else fetches the book info, downloads the EPUB and then launches FolioActivity. The
  * activity is registered with EventBus from onCreate to onDestroy, so a CatalogTag event posted
  * elsewhere triggers the same reading path. A publish link asks for confirmation, sends a
@@ -16,8 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -172,10 +176,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-    }
-
-    /**
-     * Request code passed with the storage permission request in goToFolio.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Checked here first, so that coming back without the permission does not ask again.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                goToFolio();
+            }
+        }
+    }
+
+    /**
+     * True from opening the system settings for the storage permission until the next onRestart.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Request code passed with the storage permission request in goToFolio and matched in
+     * onRequestPermissionsResult.
      */
     private static final int GALLERY_REQUEST = 102;
     public static final String[] WRITE_EXTERNAL_STORAGE_PERMS = {
@@ -187,8 +205,8 @@
     private String mPath;
 
     /**
-     * Without the write permission it only asks for it and returns; the user must tap again after
-     * granting, since no result callback resumes the flow. Any exception on the way is caught and
+     * Without the write permission it only asks for it and returns; onRequestPermissionsResult
+     * calls this method again once the user grants it. Any exception on the way is caught and
      * shown as a toast instead of crashing.
      */
     private void goToFolio() {
@@ -216,6 +234,27 @@
             }
         } catch (Exception e) {
             ToastUtil.getInstance().showToast("服务器丢失资源");
+        }
+    }
+
+    /**
+     * Resumes reading after a grant. A refusal shows a toast while the system can still ask again,
+     * and otherwise a dialog that leads to the system settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != GALLERY_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goToFolio();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.getInstance().showToast("需要存储权限才能阅读图书");
+        } else {
+            showPermissionSettingsDialog();
         }
     }
 
@@ -319,6 +358,31 @@
     }
 
     /**
+     * Offers the app's system settings page, the only place left to grant a permission that the
+     * system no longer asks for; onRestart picks up the reading afterwards.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(YulanGroupInfo2Activity.this);
+        builder.setTitle("提示");
+        builder.setMessage("需要存储权限才能阅读图书，请在系统设置中开启");
+        builder.setPositiveButton("取消", null);
+        builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(intent);
+                    waitingForSettings = true;
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.getInstance().showToast("无法打开系统设置");
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Runs asynchronously; on a successful response the page closes, while an unsuccessful
      * response and a network failure show the same toast.
      */
